When a department link is added for a user whose passed-in role list already holds the link's role, the user's role ids and names get that role appended again. For example, "r1,r3" becomes "r1,r3,r3". A role that is already listed should not be duplicated, and the id and name lists should stay aligned.

The three-argument addEntity builds the user's new ROLEIDS and ROLENS by joining the caller's comma-separated roleid and rolename with the link's ROLEID and ROLENAME. It never checks whether that role is already in the list. The duplicate-link check at the top only looks for an identical user/department/role link through selectDataByCorn. A user can hold the same role in two departments, so adding the second department passes that check, and the role is appended a second time. With roleid "r1,r3" and a link role "r3", ROLEIDS becomes "r1,r3,r3" today, and ROLENS gains a repeated name.

I want ROLEIDS to stay "r1,r3" in that case. The question is what to do with the names. Deduplicating names on their own would be wrong: two different roles can share a display name, and removing one would leave the two lists out of step. So I decide on the id alone. If the link's role id is already one of the caller's entries, I keep both lists exactly as passed. Otherwise I append to both as before. The update to the user still runs either way, because the management department may still need to be filled. Writing back the caller's lists unchanged is harmless.

The membership test goes in a small private helper. It splits the list on commas, trims each entry and compares the whole entry. A plain substring check would wrongly treat "r1" as present in "r10". A blank list or a blank item counts as not contained, so a blank roleid still gives just the link role, as it does now. The file-level comment and the inline comment both say the role is always appended, so both need updating.

A test should cover three cases: roleid "r1,r3" with link role "r3" gives ROLEIDS "r1,r3" and leaves rolename unchanged; roleid "r1,r2" with "r3" still gives "r1,r2,r3"; and roleid "r10" with "r1" gives "r10,r1".

@@ -3,7 +3,8 @@
  * skip the insert when selectDataByCorn already finds a matching link, give the link a UUID if it
  * has no RWID, and then insert it. The three-argument variant also updates the user record. It
  * fills the management department from the link's department when the user has none, and appends
- * the link's role id and name to the comma-separated lists the caller passes in. Being
+ * the link's role id and name to the comma-separated lists the caller passes in, unless that role
+ * id is already listed, in which case both lists are kept as passed. Being
  * transactional, the link insert and the user update commit or roll back together.
  */
 package com.ralmedex.z1.core.security.service.impl;
@@ -143,9 +144,15 @@
 
         // The caller's old list is extended, not the stored one. For example, roleid "r1,r2" plus
         // link role "r3" gives "r1,r2,r3", and a blank roleid gives just "r3". Role names are
-        // joined the same way.
-        coreUser.setROLEIDS((StringUtils.isBlank(roleid) ? "" : (roleid + ",")) + coreUserDept.getROLEID());//set role ids
-        coreUser.setROLENS((StringUtils.isBlank(rolename) ? "" : (rolename + ",")) + coreUserDept.getROLENAME());//set rolens
+        // joined the same way. If the link role id is already in roleid, both lists are kept as
+        // passed so that ids and names stay aligned.
+        if (containsItem(roleid, coreUserDept.getROLEID())) {
+            coreUser.setROLEIDS(roleid);
+            coreUser.setROLENS(rolename);
+        } else {
+            coreUser.setROLEIDS((StringUtils.isBlank(roleid) ? "" : (roleid + ",")) + coreUserDept.getROLEID());//set role ids
+            coreUser.setROLENS((StringUtils.isBlank(rolename) ? "" : (rolename + ",")) + coreUserDept.getROLENAME());//set rolens
+        }
 
         coreUserMapper.updateUserRoleDept(coreUser); //update user dept relation.
         return coreUserDept;
@@ -155,4 +162,23 @@
     public List<Map<String, Object>> findUserDeptByCond(String userId, String roleId, String roleCode, String orgId, String deptId) throws Exception {
         return coreUserDeptMapper.selectUserDeptByCond(userId, roleId, roleCode, orgId, deptId);
     }
+
+    /**
+     * check whether a comma separated list already holds an item.
+     *
+     * @param list comma separated values, may be blank
+     * @param item value to look for
+     * @return true if one of the trimmed entries equals the item
+     */
+    private boolean containsItem(String list, String item) {
+        if (StringUtils.isBlank(list) || StringUtils.isBlank(item)) {
+            return false;
+        }
+        for (String part : StringUtils.split(list, ",")) {
+            if (item.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
